The track recording panel can only be switched between idle and recording by setting each button's visibility separately, so a control is easily missed. Let callers switch the whole panel in one call: start when idle, pause/continue and stop while recording.

The binding hands out btnStartRecord as a bare public view, and getRoot only returns rootView. That leaves the relation between the buttons to whoever holds the panel: the start button makes sense when nothing is being recorded, while pause-or-continue and stop make sense only during a recording. A caller has to know which views belong to which state and touch each one, and forgetting one leaves start and stop side by side.

I want one instance method taking a boolean, because there are exactly two arrangements. Paused is not a third one: a paused track still needs continue and stop, so it counts as recording, and the parameter's comment should say so. UserFragmentRecordTrackBinding already holds this binding as its public controlPanel field, so an instance method is reachable there without new wiring. Changing visibility inside bind is the alternative, but bind has no idea of the recording state, and it would alter what existing callers get.

With true, btnStartRecord becomes GONE, and btnPauseRecord, btnStopRecord, tvPauseContinue and tvStopRecord become VISIBLE. With false, all five flip. Today a caller that hides only btnStartRecord leaves the other four as they were. I set the two labels along with their buttons because they are separate fields: if the layout nests them the extra calls are harmless, and if it places them alongside, they must not linger. GONE rather than INVISIBLE lets the hidden controls give up their space. Whether anything in the layout is constrained to them in a way that shifts badly still has to be checked.

The mark-location button, the map group and the divider stay untouched, since nothing here ties them to one state. Until the method is called, the panel looks as it does now. A test should call it with true, then false, then false again, check all five visibilities each time, and confirm that btnMarkLocation keeps whatever visibility it had before.

@@ -43,7 +43,7 @@
     public final RoundedShadowLayout btnPauseRecord;
 
     /**
-     * 开始记录
+     * 开始记录. Hidden while recording, see {@link #showRecording(boolean)}.
      */
     @NonNull
     public final RoundedShadowLayout btnStartRecord;
@@ -132,6 +132,23 @@
     }
 
     /**
+     * Shows either the start button, or the pause-or-continue and stop buttons with their labels.
+     * The mark-location button, the map group and the divider keep their visibility.
+     *
+     * @param recording true while a track is being recorded, whether or not it is paused
+     */
+    public void showRecording(boolean recording) {
+        int idleVisibility = recording ? View.GONE : View.VISIBLE;
+        int recordingVisibility = recording ? View.VISIBLE : View.GONE;
+
+        btnStartRecord.setVisibility(idleVisibility);
+        btnPauseRecord.setVisibility(recordingVisibility);
+        tvPauseContinue.setVisibility(recordingVisibility);
+        btnStopRecord.setVisibility(recordingVisibility);
+        tvStopRecord.setVisibility(recordingVisibility);
+    }
+
+    /**
      * Lookups go buttons first, then the map group, the five texts and the divider. Only the first
      * missing id is reported.
      */
